The error/loading overlay cannot be brought back into its loading state once it has been hidden. After hideView() makes the whole view invisible, a later call to showLoading() hides the refresh button and starts the spinner, but the overlay itself stays invisible, so the user sees no loading feedback at all. Only showError() makes the overlay visible again. Both public "show" calls should leave the overlay on screen in the state they name, whatever state it was in before, so that hide, load and error transitions can happen in any order.

The view has three visual states: hidden, showing an error with a refresh button, and showing a loading spinner. Callers move between them through showError(), showLoading() and hideView(), and stopLoading() only stops the spinner's motion. Today each method sets the visibilities it cares about directly. showError() sets the container to View.VISIBLE, shows refreshButton, hides loadingView and clears its animation. showLoading() hides refreshButton, shows loadingView and starts the rotation animation, but never touches the container's own visibility.

That gap is the bug. hideView() clears the animation and sets the container to View.INVISIBLE. If the next transition is showLoading(), say because a retry starts after the overlay was dismissed, the children are rearranged correctly but their parent stays invisible. The spinner animates where nobody can see it, and the screen gives no sign that anything is happening. The same sequence with showError() works only because that method happens to set the container visible first.

Take the sequence hideView() then showLoading(). Today the container ends up INVISIBLE, refreshButton INVISIBLE and loadingView VISIBLE with an animation running, and nothing shows on screen. With the fix the container ends up VISIBLE with the same child states, so the spinner appears. The sequence showError() then showLoading() gives the same result before and after, because the container was already visible. That is why the fault is easy to miss when the overlay is never hidden in between.

The smallest fix is one more setVisibility(View.VISIBLE) line in showLoading(). I would rather have both "show" paths share one routine that sets the container, the button, the spinner and the animation together. The two methods are mirror images of each other: one hides what the other shows. The bug appeared because one of them forgot a line the other had. A private routine that takes a flag for the loading state and applies every one of the four settings keeps the two states from drifting apart again. showError() and showLoading() then only pass true or false.

In the shared routine the order matches what showError() does now. The container becomes visible first, then the button and spinner visibilities are set from the flag, then the spinner's animation is cleared. Only in the loading case is a fresh animation loaded from R.anim.sceneadsdk_loading_dialog_anim and started. Clearing before starting costs nothing on the loading path, because startAnimation replaces any running animation anyway. It also means showError() still ends with no animation on the spinner, exactly as today. I keep the local Animation variable so the existing import stays in use and the code reads like the current showLoading().

Every method in this class wraps its body in the same elapsed-time measurement with the same threshold and the same print call. The new routine follows that pattern so it looks like its neighbours. The two public methods keep their own measurement blocks around the call, unchanged.

I leave hideView() and stopLoading() alone. hideView() already does what its name says. stopLoading() deliberately only clears the animation. Whether the spinner should also disappear there is a separate question that callers may depend on, and it is not part of this fault. setRefrshBtClickListner() and onFinishInflate() are also unaffected. The misspelt listener method name stays as it is, because other code probably calls it by that name.

There are edge cases to check. Calling showLoading() twice in a row restarts the animation from the beginning, as it does today, because a fresh animation was started each time before too. Calling showError() while the overlay is visible but loading gives the same child states as before. Calling either show method after hideView() now makes the overlay visible in both cases, which is the point of the change. The routine still assumes onFinishInflate() has looked up both children, as every public method here already does. I add no new guard for that, because the fault is not there.

No public signature changes, and no resource, id or stored value is touched. The only behaviour a caller can notice is that showLoading() now makes the overlay visible when it was hidden. A caller that relied on showLoading() keeping a hidden overlay hidden would have been relying on the bug. Such a caller would have started a spinner nobody could see, which is hard to picture as intended.

A test should inflate the view and call hideView(), then showLoading(). It should assert that getVisibility() on the view is View.VISIBLE, the refresh button is INVISIBLE, the loading view is VISIBLE and has an animation. A second case should do hideView() then showError() and assert that the view and the button are VISIBLE, the loading view is INVISIBLE and its animation is null. A third case should switch from loading to error and back, checking that each call leaves exactly its own child visible and the container shown.

@@ -30,10 +30,7 @@
 
     public void showError() {
         long currentTimeMillis = System.currentTimeMillis();
-        setVisibility(View.VISIBLE);
-        refreshButton.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.INVISIBLE);
-        loadingView.clearAnimation();
+        switchState(false);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1704969519080L) {
             System.out.println(elapsed+ StringDecoder.decode(""));
@@ -42,10 +39,23 @@
 
     public void showLoading() {
         long currentTimeMillis = System.currentTimeMillis();
-        refreshButton.setVisibility(View.INVISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.sceneadsdk_loading_dialog_anim);
-        loadingView.startAnimation(animation);
+        switchState(true);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1704969519080L) {
+            System.out.println(elapsed+ StringDecoder.decode(""));
+        }
+    }
+
+    private void switchState(boolean loading) {
+        long currentTimeMillis = System.currentTimeMillis();
+        setVisibility(View.VISIBLE);
+        refreshButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        loadingView.clearAnimation();
+        if (loading) {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.sceneadsdk_loading_dialog_anim);
+            loadingView.startAnimation(animation);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1704969519080L) {
             System.out.println(elapsed+ StringDecoder.decode(""));
